The splash ad model can hand control back to the splash activity more than once, or never. A click is followed by its own exit, yet the skip or countdown callbacks can still fire and exit again. When the container is missing, the splash exits immediately, but the listeners stay registered and exit a second time later. A null ad from a "successful" load ends nothing, so the user stays stuck on the splash screen. Every ad outcome should end the splash exactly once, and a null ad should be recorded as not shown.

Today every exit path calls `sdkadSplashActivity.onSplashStop()` directly. `onError` and `onTimeout` call it themselves. The click, skip and countdown callbacks reach it through `goToMainActivity`, as does the branch in `onSplashAdLoad` where the container is null or the activity is finishing. Nothing remembers that the exit has already happened. The activity creates the model with `new CsjAdModel(this, splashContainer)` and keeps no reference to it, so `onSplashStop` probably moves on to the main screen each time it is invoked.

Several sequences produce more than one call. A user taps the ad, `onAdClicked` runs `goToMainActivity`, and the SDK can still deliver `onAdTimeOver` or `onAdSkip` for the same ad. That gives two calls. In the branch where the view is never attached, `goToMainActivity` runs at once, but the comment there says the interaction listener is still registered afterwards. Any later callback then repeats the exit. The opposite failure sits in the `ttSplashAd == null` check, which simply returns. No error, timeout or interaction callback will follow for that ad, so nothing ends the splash and `AD_IS_SHOW` keeps whatever value an earlier run left in the `userInfo` preferences.

I want one gate that every exit passes through. I will add a boolean field, `mSplashStopped`, and a private `stopSplash` method. The method returns early if the flag is set. Otherwise it sets the flag and then calls `onSplashStop`. `onError`, `onTimeout` and `goToMainActivity` will call `stopSplash` instead of the activity directly. The null-ad path will call `goToMainActivity` and then write `AD_IS_SHOW` as "0", matching the error and timeout paths. That stored value stays the same string the other paths already use, so whatever reads it later needs no change.

I could unregister listeners, or return right after the early `goToMainActivity` in the unattached branch. That only covers one of the sequences, though, and the SDK offers no listener removal in the calls this class already makes. I could also put the flag in the activity, but the duplicate calls come from this class's own callbacks. The activity's other ad paths should not need to know about them. Keeping the guard here leaves `onSplashStop` and the constructor untouched, and the caller still compiles and behaves as before on the first exit.

`goToMainActivity` keeps emptying the container on every call. That part is idempotent, and clearing a container that was already cleared is harmless. The click handler still writes `AD_IS_CLICKED` as "1" even when the exit already happened, because that write follows the guarded call rather than depending on it. The constructor's early exit, when both IDs are empty, still calls `onSplashStop` directly. That is fine because no fields are set and the instance is never used afterwards, so there is no second call to guard against.

On threading, the load callbacks are marked `@MainThread` and the interaction callbacks probably arrive on the main thread as well. A plain boolean is therefore enough, and I will mark `stopSplash` `@MainThread` using the annotation already imported. The doc comment on `goToMainActivity` currently says each call invokes `onSplashStop`. That becomes false, so I will reword it to say only the first exit reaches the activity. I will also adjust the comment on the null check, which today states that the splash is not ended from that path.

Two examples show the difference. For a tap followed by the countdown ending, the present code calls `onSplashStop` twice and `removeAllViews` twice. The new code calls `onSplashStop` once and `removeAllViews` twice. For a load that returns a null ad, the present code makes zero calls and leaves `AD_IS_SHOW` at its old value, for instance "1" from a previous launch. The new code makes one call and stores "0".

A test should drive the listener with a mocked activity in a few cases. A click followed by `onAdTimeOver` should verify exactly one `onSplashStop`. An `onError` followed by a late `onAdSkip` should also verify a single call. A null ad should verify one call and `AD_IS_SHOW` equal to "0". Finally, a null container with a later `onAdShow` and `onAdTimeOver` should confirm the exit is still not repeated.

@@ -33,6 +33,10 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     private SDKADSplashActivity sdkadSplashActivity;
+    /**
+     * Set by the first call to stopSplash, so that later ad callbacks do not end the splash again.
+     */
+    private boolean mSplashStopped = false;
 
     /**
      * Passed as the last argument of loadSplashAd; if the load takes longer than this, the
@@ -85,7 +89,7 @@
                 AdLog.i(TAG, message);
                 // The error and timeout paths both end the splash and then record AD_IS_SHOW as
                 // "0", the same key that onAdShow sets to "1".
-                sdkadSplashActivity.onSplashStop();
+                stopSplash();
                 SharedPreferences sharedPreferences = sdkadSplashActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("AD_IS_SHOW", "0");
@@ -97,7 +101,7 @@
             @Override
             public void onTimeout() {
                 AdLog.i(TAG, "开屏广告加载超时");
-                sdkadSplashActivity.onSplashStop();
+                stopSplash();
                 SharedPreferences sharedPreferences = sdkadSplashActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("AD_IS_SHOW", "0");
@@ -109,9 +113,14 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 AdLog.d(TAG, "开屏广告请求成功");
-                // A null ad returns without calling onSplashStop, so the splash is not ended from
-                // this path.
+                // A null ad cannot be shown and no further callbacks follow for it, so the splash
+                // ends here and the ad is recorded as not shown, as on the error and timeout paths.
                 if (ttSplashAd == null) {
+                    goToMainActivity();
+                    SharedPreferences sharedPreferences = sdkadSplashActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("AD_IS_SHOW", "0");
+                    editor.apply();
                     return;
                 }
                 //获取SplashView
@@ -233,14 +242,28 @@
 
 
     /**
-     * Each call invokes onSplashStop; the null check covers a container that was passed in as
-     * null.
+     * Ends the splash through stopSplash, so only the first exit reaches onSplashStop; the null
+     * check covers a container that was passed in as null.
      */
     private void goToMainActivity() {
-        sdkadSplashActivity.onSplashStop();
+        stopSplash();
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
     }
 
+    /**
+     * Hands control back to the splash activity. Only the first call reaches onSplashStop; the
+     * SDK can report several outcomes for one ad (for example a click followed by the end of the
+     * countdown), and each of them must not end the splash again.
+     */
+    @MainThread
+    private void stopSplash() {
+        if (mSplashStopped) {
+            return;
+        }
+        mSplashStopped = true;
+        sdkadSplashActivity.onSplashStop();
+    }
+
 }
